Two of the bundled blocks, the bulk import (case 0) and the device location fetch (case 3), can only be built through the catch-all constructor. That constructor takes four untyped slots and a bare case number. For case 3 this is a trap: the outcome for a true fetch goes in the second slot and the outcome for a false fetch goes in the first, so the two are easy to swap. Cases 5 and 7 already have constructors with named, typed parameters. Cases 0 and 3 should get the same, so callers can build them without knowing how the slots are laid out.

Today the only way to start case 0 or case 3 is the six-argument constructor. It takes Object primary, second and third, a String, the completion, and the case index. Case 0 then casts thirdArg to BulkImportLocalRepository, primaryArg to Activity, secondArg to Uri and stringArg to the package name. Case 3 reads thirdArg as a FriendMapLocationSharingRepository and stringArg as the device id. After the fetch it calls ViewFinder.setResult with secondArg when the result is true and primaryArg when it is false. None of this shows in the signature, so a caller has to read invokeSuspend to know where each value goes.

The case 3 ordering is the part most likely to cause a silent bug. Say a caller means A for "unavailable" and B for "available", and passes them in the natural order as (A, B, repo, "dev", completion, 3). A true fetch then reports B and a false fetch reports A, which happens to be right. If the same caller thinks of the pair as (available, unavailable) and passes (B, A, ...), a true fetch reports A. Nothing fails, because both slots are plain Object. Case 0 has a milder version of the problem: swap the Activity and the Uri and it compiles fine, then fails with a cast error when the block runs.

The file already shows how to fix this. Cases 5 and 7 each have a constructor with typed parameters that sets caseIndex itself. Their create branches call those constructors again, so a recreated instance keeps the same shape. I will follow that pattern. For case 0 the constructor takes (Activity, Uri, BulkImportLocalRepository, String, completion). For case 3 it takes the repository and device id first, then whenUnavailable and whenAvailable, then the completion. Those two names say which fetch result reports which object, and they fill primaryArg and secondArg to match the existing switch. I am keeping the block bodies unchanged. Renaming the slots or splitting the class would touch every case and every caller, and the request is only for a safer way to build two of the shapes.

Overload resolution needs a check, because the program already calls the existing shapes. Other code uses the three-argument case 5 shape, the four-argument case 7 shape (appContext, session, draftId, null) and the six-argument general shape. Both new constructors take exactly five arguments, and no five-argument constructor exists today. So no current call can start binding to a new one. Between the two new constructors the second parameter is Uri in one and String in the other. That keeps ordinary calls unambiguous, although a call passing literal nulls in every position would need a cast.

The create branches for cases 0 and 3 move onto the typed constructors, as cases 5 and 7 already do. For values that are really the right types, the recreated instance is the same as before: same caseIndex and the same four slots. A null still passes every cast. One thing does shift for a wrongly typed value in case 0. The ClassCastException now comes from create instead of from the casts near the top of the block. invoke probably calls create through CommonUtils.recreate just before invokeSuspend, so the failure still surfaces from the same invoke call. Case 3 casts only the repository and the device id in create, and the outcome objects stay untyped, as before.

I also need to fix two comments. The note on the general constructor should say that cases 0, 3, 5 and 7 now have their own shapes, so the catch-all is mainly for the rest. The case 3 comment about which slot is reported should name the constructor parameters, so the whenAvailable and whenUnavailable wording and the secondArg and primaryArg wording clearly describe the same thing.

Here is an example under the new shape. Building with repository R, device id "dev", whenUnavailable A and whenAvailable B stores A in primaryArg and B in secondArg. A fetch that returns true leads to setResult(B), and a false one leads to setResult(A). That matches the existing comment's example, where primaryArg A and a false fetch give setResult(A). For case 0, building with activity X, uri U, repository P and package "pkg" passes exactly those to importBulkData, just as (X, U, P, "pkg", completion, 0) does today.

A test should build a case 3 instance through the new constructor, stub the fetch to return true and then false, and check which object reaches setResult each time. It should also check that create on that instance returns one with caseIndex 3 and the same outcome objects. For case 0, a test should check that create keeps caseIndex 0 and hands the same four values to importBulkData. Existing six-argument calls for these cases should behave exactly as before.

@@ -79,7 +79,34 @@
         primaryArg = context;
     }
 
-    // The case index selects which of the bundled suspend blocks this instance runs.
+    /**
+     * Shape used only by case 0: imports the data at uri into repository for packageName on
+     * behalf of activity.
+     */
+    public TaskContinuation(Activity activity, Uri uri, BulkImportLocalRepository repository, String packageName, CoroutineResumer completion) {
+        super(2, completion);
+        caseIndex = 0;
+        primaryArg = activity;
+        secondArg = uri;
+        thirdArg = repository;
+        stringArg = packageName;
+    }
+
+    /**
+     * Shape used only by case 3: fetches the location flag for deviceId through the repository's
+     * API and reports whenAvailable for a true result or whenUnavailable for a false one.
+     */
+    public TaskContinuation(FriendMapLocationSharingRepository repository, String deviceId, Object whenUnavailable, Object whenAvailable, CoroutineResumer completion) {
+        super(2, completion);
+        caseIndex = 3;
+        primaryArg = whenUnavailable;
+        secondArg = whenAvailable;
+        thirdArg = repository;
+        stringArg = deviceId;
+    }
+
+    // The case index selects which of the bundled suspend blocks this instance runs. Cases 0, 3,
+    // 5 and 7 also have their own typed shapes above.
     public TaskContinuation(Object primary, Object second, Object third, String value, CoroutineResumer completion, int caseIndex) {
         // The 2 is the arity passed to SuspendLambdaBase, matching the two-argument invoke.
         super(2, completion);
@@ -94,13 +121,13 @@
     public final CoroutineResumer create(final Object value, final CoroutineResumer completion) {
         switch (this.caseIndex) {
             case 0:
-                return new TaskContinuation((Object) this.primaryArg, (Object) this.secondArg, (Object) this.thirdArg, (String) this.stringArg, completion, 0);
+                return new TaskContinuation((Activity) this.primaryArg, (Uri) this.secondArg, (BulkImportLocalRepository) this.thirdArg, (String) this.stringArg, completion);
             case 1:
                 return new TaskContinuation((Object) this.primaryArg, (Object) this.secondArg, (Object) this.thirdArg, (String) this.stringArg, completion, 1);
             case 2:
                 return new TaskContinuation((Object) this.primaryArg, (Object) this.secondArg, (Object) this.thirdArg, (String) this.stringArg, completion, 2);
             case 3:
-                return new TaskContinuation((Object) this.primaryArg, (Object) this.secondArg, (Object) this.thirdArg, (String) this.stringArg, completion, 3);
+                return new TaskContinuation((FriendMapLocationSharingRepository) this.thirdArg, (String) this.stringArg, (Object) this.primaryArg, (Object) this.secondArg, completion);
             case 4:
                 return new TaskContinuation((Object) this.primaryArg, (Object) this.secondArg, (Object) this.thirdArg, (String) this.stringArg, completion, 4);
             case 5:
@@ -255,8 +282,9 @@
                         return suspendResult;
                     }
                 }
-                // The boolean picks which stored object is reported: true sends secondArg and
-                // false sends primaryArg. For example, with primaryArg A and secondArg B, a false
+                // The boolean picks which stored object is reported: true sends secondArg
+                // (whenAvailable in the case 3 constructor) and false sends primaryArg
+                // (whenUnavailable). For example, with primaryArg A and secondArg B, a false
                 // fetch gives setResult(A).
                 ViewFinder.setResult(CommonUtils.unboxBoolean(result) ? secondArg : primaryArg);
                 return EmptySentinel2.DEFAULT;
